The bean info for the file chooser dialog can advertise members the bean does not have. When the expected setter or main method is missing, any public method with the same name and one parameter is taken instead, whatever that parameter's type. The componentOrientation property can also be described with no accessors at all, or show up as a null entry in the property array. Builder tools then offer wrong signatures or stumble over the null. Only members callable with the expected argument types should be described, and a property that cannot be described should be left out.

Each accessor is first asked for by its precise signature, and only when that lookup throws does the catch branch call findMethod with a parameter count. For a method with one parameter this fallback is suspect by its nature. If a public method with the precise type existed, the first lookup would normally have returned it, so whatever the count search finds in its place almost always takes some other type.

The main method shows this most plainly. Suppose the bean declares main(int) and no main taking a String array. The precise lookup throws, findMethod(getBeanClass(),"main",1) returns main(int), and the code goes on to build a ParameterDescriptor for it as though it had found the expected method. A builder tool is then told about an argument list that the method cannot accept. With the type comparison in place, int does not accept String[], the search returns null, and main(int) is never described.

The setter goes wrong in a different way. Take a bean with a normal getComponentOrientation() and only a setComponentOrientation(String). Today the String overload becomes setMethod, and the PropertyDescriptor constructor should reject the pair because the types do not match. The catch branch then tries the naming convention, which probably fails as well since it wants a setter that fits the getter. The result stays null and getPropertyDescriptors returns an array of length one whose only element is null. With the new search setMethod is null, the constructor accepts a getter on its own, and the property is correctly described as read-only.

There is a quieter case when neither accessor is found. The PropertyDescriptor constructor accepts two null methods, so the result is a descriptor that can neither read nor write anything. The catch branch below it, which exists to locate the accessors by introspection, is never entered because nothing was thrown. Throwing an IntrospectionException when both are null sends this case down the path already meant for it. If the naming convention finds nothing either, the result is null.

That makes null a legitimate outcome of the property factory, so getPropertyDescriptors has to cope with it. Returning the array as it stands would hand a null element to whoever walks it, and the standard Introspector probably fails on one. Filtering the nulls out gives an empty array in that situation, which says plainly that this class describes no property of its own. When the descriptor is built, the array still holds that one element.

I consider dropping the fallback search for methods with a parameter altogether, since a precise match has just failed. That would go a little too far. A bean that declares setComponentOrientation(Object) or main(Object) can still be called with the expected argument, and the present code finds such methods. So the rule I want is that the declared parameter type must be assignable from the argument type: a wider declaration is accepted, a narrower or unrelated one is not.

I also consider changing the existing findMethod so that it compares types itself. It is public and static, and its third argument is a count, so it has no types to compare and other code may be calling it. I leave its behaviour alone and put an overload beside it that takes the argument types. The new one is package-private, because only this class needs it for now. The Javadoc of the count version should say that types are not compared, so that nobody picks it for a method with parameters by mistake.

The overload keeps the conventions of its neighbour: it searches the public methods, returns the first one that fits, and gives null on any failure. If a bean has two wider overloads, say one taking Object and one taking Serializable, which comes first depends on the order reflection reports, and that order is not specified. Either can take the argument, so the description is still truthful, and ranking them by specificity is not worth the extra code here.

The argument types for the fallback calls can be written as class literals, ComponentOrientation.class and String[].class. The arrays used for the precise lookups are local to their try blocks and out of reach in the catch branches, and a literal also cannot fail in the way a lookup by name might. When main comes back null, building the MethodDescriptor throws and its factory probably ends up returning null; I still have to check that getMethodDescriptors leaves such an entry out.

Tests can pin the search down with small public fixture classes. For String[] the new search should return null on a class with only main(int), and the method itself on one with main(Object) or main(String[]). For ComponentOrientation it should reject a String setter and accept an Object setter. The count version should still return main(int) for a count of one. For the real bean, getPropertyDescriptors should contain no null element, and when the bean has the usual accessors the descriptor should carry both of them.

@@ -66,14 +66,21 @@
 			} catch (Throwable ex) {
 				// Internal Error - no such method.
 				handleException(ex);
-				setMethod = findMethod(getBeanClass(),"setComponentOrientation",1);
+				// An overload that cannot take a ComponentOrientation is not the property's setter.
+				setMethod = findMethod(getBeanClass(), "setComponentOrientation", new Class[] {ComponentOrientation.class});
+			}
+			if (getMethod == null && setMethod == null) {
+				// The constructor below would accept two nulls and describe a property that can
+				// be neither read nor written.
+				throw new IntrospectionException("No accessors found for componentOrientation");
 			}
 			result = new PropertyDescriptor("componentOrientation", getMethod, setMethod);
 		} catch (Throwable ex) {
 			// Fall back to locating the accessors by introspection
 			handleException(ex);
-			// If the explicit accessors fail, the descriptor is built by the standard get/set
-			// naming convention; if that also fails result stays null and is returned as null.
+			// If the explicit accessors fail or are both missing, the descriptor is built by the
+			// standard get/set naming convention; if that also fails result stays null and
+			// getPropertyDescriptors leaves the property out.
 			result = new PropertyDescriptor("componentOrientation", getBeanClass());
 		}
 		// Each enumeration entry is a triple of display name, value and Java initialiser string,
@@ -90,6 +97,8 @@
 	return result;
 }
 /** Finds the named method in the specified class.
+ *  The parameter types are not compared, so for a method with parameters the
+ *  result may be an overload that takes other types.
  *  @return java.lang.reflect.Method
  *  @param beanClass java.lang.Class
  *  @param methodName java.lang.String
@@ -114,6 +123,37 @@
 		return null;
 	}
 }
+/** Finds the named method that can be called with arguments of the given types.
+ *  @return java.lang.reflect.Method
+ *  @param beanClass java.lang.Class
+ *  @param methodName java.lang.String
+ *  @param argumentTypes java.lang.Class[]
+ */
+static Method findMethod(Class beanClass, String methodName, Class[] argumentTypes) {
+	try {
+		Method[] methods = beanClass.getMethods();
+		for (int index = 0; index < methods.length; index++) {
+			Method method = methods[index];
+			if (!method.getName().equals(methodName))
+				continue;
+			Class[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != argumentTypes.length)
+				continue;
+			// A parameter may be declared wider than the argument, but not narrower or unrelated.
+			boolean accepted = true;
+			for (int i = 0; i < parameterTypes.length && accepted; i++) {
+				accepted = parameterTypes[i].isAssignableFrom(argumentTypes[i]);
+			}
+			if (accepted)
+				return method;
+		}
+		return null;
+	}
+	catch (Throwable th) {
+		// As with the search by parameter count, any failure yields null.
+		return null;
+	}
+}
 /**
  * Return array of additional BeanInfo objects.
  * @return java.beans.BeanInfo[]
@@ -210,10 +250,12 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 
 	try {
+		// A property that could not be described comes back as null and is left out of the
+		// array returned.
 		PropertyDescriptor[] result = new PropertyDescriptor[] {
 			componentOrientationPropertyDescriptor(),
 		};
-		return result;
+		return java.util.Arrays.stream(result).filter(java.util.Objects::nonNull).toArray(PropertyDescriptor[]::new);
 	} catch (Throwable ex) {
 		// Unexpected exception
 		handleException(ex);
@@ -268,7 +310,8 @@
 			mainMethod = getBeanClass().getMethod("main", mainParms);
 		} catch (Throwable ex) {
 		handleException(ex);
-			mainMethod = findMethod(getBeanClass(),"main",1);
+			// Only a main that accepts a String array fits the parameter described below.
+			mainMethod = findMethod(getBeanClass(), "main", new Class[] {String[].class});
 		}
 		try {
 			ParameterDescriptor parm = new ParameterDescriptor();
